The queue hit agent always writes straight to the routing queue. Whatever the query finds for an organization is enqueued at once, and the log only ever shows counts. An operator has no safe way to see which documents it would pick up before letting it act. Its document subject is read from every row and then never used.

Please add an optional report-only run, switched on through the job's data map under the key "dryRun". In that mode each candidate document should be logged with its id, subject and organization, and nothing should be queued. Without the key, behaviour stays exactly as today.

Today `execute` gathers `MissingEntry` rows for every enabled, non-deleted organization whose endpoint type is not BROKER_PICKUP. It logs "Possible missing entries found: " with the count. If the list is not empty, it hands everything to `insertMissingEntries`, which builds a SUBDOCUMENT `RoutingQueueEntry` per row and calls `QueueService.createRoutingQueueEntry`. Nothing sits between finding and inserting.

The query is fairly intricate. It compares the document and case `gopro_id` columns, excludes ApplicationForm by class name and checks for absence in `ss_queue`. A mistake in it, or surprising data, turns directly into queue writes. The log gives only two numbers, so nobody can tell which documents were involved. `MissingEntry` already reads `subject` into `title`, but nothing reads that field. The information for a readable report is fetched and then thrown away.

I want a mode in which the agent runs the same selection and reports each candidate without touching the queue. Quartz already gives every job a data map. `execute` receives a `JobExecutionContext`, and `getMergedJobDataMap()` merges job-detail and trigger data. That makes it the natural switch. It needs no new configuration plumbing, it can be set on the `JobDetail` the engine builds or on a one-off trigger, and it does not touch `ConfigService`. A per-organization setting would be wrong: dry-run is a property of a particular run, not of an organization. A system property would be global and awkward to flip for one firing.

The job is scheduled as `new JobDetail("Queue Hit Agent", "SelfService", QueueHitAgent.class)`, apparently with no data put in, so the key will be absent in the normal setup. Absent has to mean a normal run, which keeps today's behaviour for every existing deployment. I read the value defensively. A `Boolean` is used as is. Anything else goes through `String.valueOf(...).trim()` and `Boolean.parseBoolean`, so "true" or "TRUE" switch it on, and anything else, such as "yes" or "1", leaves it off. Off is the safe direction for a typo, because it keeps the existing behaviour. I avoid `JobDataMap.getBoolean`, since it throws when the stored value is a string. I also guard against a null merged map, which costs one line.

In `execute` I read the flag once, right after the "running." log line, and log that the run is report-only so the log explains itself. The organization loop and the "Possible missing entries found" count stay unchanged. Only the step after the `isEmpty` check branches. A dry run calls a new `reportMissingEntries`. A normal run calls `insertMissingEntries` and logs "Added %d entries to the routing queue." as before. `reportMissingEntries` logs one line per row with the document id, the subject in quotes and the organization id, then a summary line saying how many entries were not added. It does not touch `QueueService` at all, and neither the SQL nor the connection handling changes.

Take one row with document_id "D1", subject "Claim" and organization_id "42". With no "dryRun" key, the run logs a count of 1, calls `createRoutingQueueEntry` once and logs "Added 1 entries to the routing queue." when the service accepts it. With "dryRun" set to the string "TRUE", it logs the same count, then "Would queue document D1 ("Claim") for organization 42." and "Dry run: 1 entries were not added to the routing queue.", and the queue table is not written. With "dryRun" set to "yes", the run behaves exactly like the first case.

There are a few edge cases. If nothing is found, neither branch runs, so a dry run just logs a count of 0, the same as today. A null subject comes out as "null" inside the quotes through `String.format`, which is acceptable in a report. Exceptions still flow through the same `SQLException` and `SelfServiceException` handlers. In a dry run the only possible `SelfServiceException` source, the insertion, is never reached. Impersonation is still torn down in `finally`.

Other places need mending too. The file's leading comment says `insertMissingEntries` creates the entries, which stops being the whole story, so it gains a sentence about the report-only mode and its key. I need an import for `org.quartz.JobDataMap`, and the key goes into a private constant next to the logger so the name is written once. The comment on the count log line, about rows possibly exceeding insertions, stays true and stays as it is.

A test should pin down the flag parsing. Absent, `Boolean.FALSE`, "false" and "yes" all give a normal run, while `Boolean.TRUE`, "true" and " TRUE " give a dry run. It should also check that a dry run with candidate rows never calls `QueueService.createRoutingQueueEntry`, and that a normal run still does so once per row.

@@ -3,7 +3,8 @@
  * enqueues them. It visits each enabled, non-deleted organization whose endpoint type is not
  * BROKER_PICKUP. For each one, getMissingRoutingQueueEntries runs a SQL query over the documents,
  * cases and queue tables and collects the matching rows. insertMissingEntries then creates one
- * routing queue entry per collected row through QueueService.
+ * routing queue entry per collected row through QueueService. When the job data map holds
+ * "dryRun" set to true, the rows are only logged and nothing is added to the routing queue.
  */
 package net.torterex.selfservice.agents;
 
@@ -26,6 +27,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -52,11 +54,19 @@
     
     private static final Logger logger = Logger.getLogger(QueueHitAgent.class);
     
+    /** Job data key that turns on report-only runs. */
+    private static final String DRY_RUN_KEY = "dryRun";
+    
     public void execute(JobExecutionContext context) throws JobExecutionException {
         try {
             ImpersonationUtil.impersonate();
 
             logger.info(QueueHitAgent.class.getCanonicalName() + " running.");
+            
+            boolean dryRun = isDryRun(context);
+            if (dryRun) {
+                logger.info("Dry run requested; missing entries will be reported but not queued.");
+            }
             
             List<MissingEntry> entries = new ArrayList<MissingEntry>();
             
@@ -72,8 +82,12 @@
             logger.info("Possible missing entries found: " + entries.size());
             
             if (!entries.isEmpty()) {
-                int entryCount = insertMissingEntries(entries);
-                logger.info(String.format("Added %d entries to the routing queue.", entryCount));
+                if (dryRun) {
+                    reportMissingEntries(entries);
+                } else {
+                    int entryCount = insertMissingEntries(entries);
+                    logger.info(String.format("Added %d entries to the routing queue.", entryCount));
+                }
             }
             
         } catch (SQLException ex) {
@@ -88,6 +102,40 @@
     }
     
     /**
+     * Reads the optional "dryRun" entry from the merged job data map. A Boolean is used as is;
+     * any other value is read through its trimmed string form, so only "true" in any case turns
+     * the mode on. A missing entry means a normal run.
+     */
+    private boolean isDryRun(JobExecutionContext context) {
+        JobDataMap data = context.getMergedJobDataMap();
+        if (data == null) {
+            return false;
+        }
+        
+        Object value = data.get(DRY_RUN_KEY);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
+    }
+    
+    /**
+     * Logs each collected row with its document id, subject and organization id. Neither the
+     * queue nor QueueService is touched.
+     */
+    private void reportMissingEntries(List<MissingEntry> entries) {
+        for (MissingEntry entry : entries) {
+            logger.info(String.format("Would queue document %s (\"%s\") for organization %s.",
+                entry.id, entry.title, entry.organizationId));
+        }
+        
+        logger.info(String.format("Dry run: %d entries were not added to the routing queue.", entries.size()));
+    }
+    
+    /**
      * Returns how many entries QueueService accepted. A false result from createRoutingQueueEntry
      * is not counted and does not stop the loop.
      */
